The logged-out reopening check in the account test helpers fails with a bare AssertionError. Whichever of its three conditions breaks, the failure does not name the screen or say which step went wrong.

It also misses two cases:
- A screen that wrongly opens itself before any login passes today, as long as it also sends to login.
- There is no matching check that a logged-in user reaches the screen directly, without being sent to login or having the screen close.

The account tests should say what went wrong, pin down both cases, and keep every check they make today.

Today opensAgainAfterLogin clears the stored user in the "userInfo" preferences and builds and sets up the screen. It makes three bare assertTrue calls. The first says the screen started LoginActivity. After a pause, stop, Shop.login() and restart, the second says the screen started itself again. The third says it is finishing. Each is a plain boolean assertion without a message, so a failing run reports only an AssertionError. That is not enough when the helper serves several screens: today both the address administration and the personal message tests go through it.

The helper also proves less than its comment claims. It checks that the screen started itself after the login, but it never checks that the screen had not already done so before. A screen that sends to login and, through a careless branch, also reopens itself at once still passes. The final started-check then finds an intent that has nothing to do with the login.

I keep assertTrue for the finishing check and give it a message, and I turn the two started-checks into assertNotNull with a message. That is the same condition, since Shop.started returning non-null is exactly what was asserted, so no check gets looser. Every message starts with the screen's simple name, taken once from type. The messages say which step failed: no LoginActivity started while logged out, no reopening after login, or the screen still open after reopening itself. For the address screen, a screen that never reopens after login gives "AddressAdministration did not open again after login" instead of a bare AssertionError.

Between the login check and the pause I add assertNull on Shop.started(controller.get(), type). I would rather not re-derive the logged-out decision some other way, for example by inspecting the prefs. The helper already speaks through Shop.started, and the same call that proves the reopening later can prove its absence earlier. Shop.started probably either scans the started intents or takes the next one. In both readings, a screen that behaves correctly yields null at that point. A screen that reopens itself before login now fails with "… opened itself again before any login" and no longer slips through to the final check.

The other half of the contract is the logged-in path, and nothing covers it. I add opensWhenLoggedIn(type). It calls Shop.login(), builds and sets up the screen, and asserts that neither LoginActivity nor the screen itself was started. It then asserts that the activity is not finishing, and it returns the activity so a test can carry on with it. I return Activity and not the controller because next already returns a started Activity, and callers cast it. For PersonageMessage with a stored user, the new helper returns the open screen. Under the present helpers there is no way to state that at all.

Callers keep their calls unchanged. opensAgainAfterLogin keeps its name, signature and void result, and the preference key and stored empty user stay exactly as they are. The helpers loaded, next, type and answerPictureCode are untouched. The imports gain assertFalse, assertNotNull and assertNull beside the existing assertTrue, all from org.junit.Assert, which the file already uses. The doc comment of opensAgainAfterLogin has to say that the screen must not open itself before login, since that is now checked.

What tests should pin down follows from this. The existing address and personal message tests keep passing through the stricter helper. A test for either screen can call opensWhenLoggedIn to show that a stored user goes straight in. One edge needs care: Shop.login() in the new helper leaves a user stored. opensAgainAfterLogin clears the user first, so running both in one test still works in either order. A test that wants a logged-out state after the new helper still has to clear the user itself, which is probably already how such tests start.

@@ -1,5 +1,8 @@
 package com.lanvelix.baizhuang.account;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,16 +42,34 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Opens type logged out: it must send to login, then open again once a login has stored a user. */
+    /**
+     * Opens type logged out: it must send to login without opening itself yet, then open again once a login has
+     * stored a user.
+     */
     static void opensAgainAfterLogin(Class<? extends Activity> type) {
+        String name = type.getSimpleName();
         Shop.prefs("userInfo").edit().putString("user", "").commit();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-        assertTrue(Shop.started(controller.get(), LoginActivity.class) != null);
+        assertNotNull(name + " opened logged out started no LoginActivity",
+                Shop.started(controller.get(), LoginActivity.class));
+        assertNull(name + " opened itself again before any login", Shop.started(controller.get(), type));
         controller.pause().stop();
         Shop.login();
         controller.restart().start().resume();
-        assertTrue(Shop.started(controller.get(), type) != null);
-        assertTrue(controller.get().isFinishing());
+        assertNotNull(name + " did not open again after login", Shop.started(controller.get(), type));
+        assertTrue(name + " stayed open after opening again", controller.get().isFinishing());
+    }
+
+    /** Opens type logged in: it must stay open and send neither to login nor to itself. */
+    static Activity opensWhenLoggedIn(Class<? extends Activity> type) {
+        String name = type.getSimpleName();
+        Shop.login();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        assertNull(name + " opened logged in started LoginActivity",
+                Shop.started(controller.get(), LoginActivity.class));
+        assertNull(name + " opened logged in started itself again", Shop.started(controller.get(), type));
+        assertFalse(name + " closed although logged in", controller.get().isFinishing());
+        return controller.get();
     }
 
     /** Types the four characters of the picture code the stand-in shows, once it shows. */
